The stored withdraw app list can only be read whole or upserted. Nothing can fetch one app by package name, and nothing can drop an entry, for example after the app is uninstalled. Callers need a per-package lookup and a per-package removal.

Right now `getWithdrawAppList` decodes the whole stored string into a list, and `saveWithdrawApp` is the only writer. It replaces an entry whose package name matches or appends a new one, then writes the whole list back through `c0.a` and `editor.apply()`. A caller that wants to know whether one package is already recorded has to load the list and loop over it itself. Once an entry is stored it can never leave the list, because even a null model just rewrites the same list. The download path is probably the only writer, so entries for apps that are gone pile up for good.

Both needs work on package names, so I add two methods. `getWithdrawApp(String)` returns the matching model or null. `removeWithdrawApp(String)` drops every matching entry and writes the list back in the same stored format. I considered letting `saveWithdrawApp` remove entries when given some special model. That would overload its upsert meaning and risk changing what existing callers get, so separate methods are cleaner. Nothing about the stored JSON or the key changes.

Edge cases. An empty or null package name matches nothing, so lookup returns null and removal returns without writing, in line with how `saveWithdrawApp` skips empty names on a non-empty list. `saveWithdrawApp` guards with `CollectionUtils.isEmpty`, which suggests the decoded list might be null or empty. Both new methods use the same guard before looping, and they also skip null elements. Removal walks the list backwards so that deleting by index does not skip entries, and so every duplicate with the same name goes.

Example: with stored [A("a"), B("b")], `getWithdrawApp("b")` returns B and `getWithdrawApp("c")` returns null. `removeWithdrawApp("b")` leaves [A] stored. Today there is no way at all to get from [A, B] to [A]. A test should pin down lookup hit and miss, removal of a middle entry and of duplicates, and that an empty name leaves the stored string untouched.

@@ -106,6 +106,22 @@
             withdrawAppList = c0.a(result, listType);
         }
         return withdrawAppList;
+    }
+
+    /**
+     * Returns the stored model whose package name equals packName, or null when none matches.
+     */
+    public WithdrawAppModel getWithdrawApp(String packName) {
+        List<WithdrawAppModel> withdrawAppList = getWithdrawAppList();
+        if (TextUtils.isEmpty(packName) || CollectionUtils.isEmpty(withdrawAppList)) {
+            return null;
+        }
+        for (WithdrawAppModel model : withdrawAppList) {
+            if (model != null && packName.equals(model.getApp_pack_name())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +163,25 @@
         editor.apply();
     }
 
+    /**
+     * Drops every stored entry whose package name equals packName and writes the list back. An
+     * empty package name or an empty list leaves the stored value untouched.
+     */
+    public void removeWithdrawApp(String packName) {
+        List<WithdrawAppModel> withdrawAppList = getWithdrawAppList();
+        if (TextUtils.isEmpty(packName) || CollectionUtils.isEmpty(withdrawAppList)) {
+            return;
+        }
+        for (int i = withdrawAppList.size() - 1; i >= 0; i--) {
+            WithdrawAppModel model = withdrawAppList.get(i);
+            if (model != null && packName.equals(model.getApp_pack_name())) {
+                withdrawAppList.remove(i);
+            }
+        }
+        editor.putString(KEY_WITHDRAW_APP_LIST, c0.a(withdrawAppList));
+        editor.apply();
+    }
+
     public void setPushStatus(boolean pushStatus) {
         editor.putBoolean(KEY_PUSH_STATUS, pushStatus);
         editor.apply();
